Long error messages are split into fixed-size chunks purely by character count, so a cut can land between the two halves of a surrogate pair. An emoji or other supplementary character at a chunk boundary then shows as two broken characters on consecutive log lines. Chunks should never split such a character. The comment explaining the chunk size also gives the wrong numbers for the default tag.

For level 5, `log` computes `maxSize = 2001 - tag.length()`. While the text is longer than that, it logs `s.substring(0, maxSize)` and keeps `s.substring(maxSize)`. Java strings count UTF-16 code units, and characters outside the Basic Multilingual Plane take two of them: a high surrogate followed by a low surrogate. If the high surrogate sits at index `maxSize - 1`, the chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Neither line can show the character, so the user sees replacement glyphs instead of the emoji or CJK extension character. Level 5 is what `e` and `exception` use, and `e` is also fed browser console output, which can easily contain such characters.

The cut should move back by one code unit when it would fall inside a pair. Other options exist. Splitting by code points would need index arithmetic through `offsetByCodePoints` throughout the loop. Splitting on line breaks would change how ordinary messages are laid out. Checking the boundary keeps every chunk at most `maxSize` long and changes nothing when no pair straddles the cut. I put the check in a small private helper that returns the cut position. The loop then uses that position for both the logged piece and the remainder, so the two can never disagree.

The helper is only called while `s.length() > maxSize`, so `s.charAt(maxSize)` is always in range. I require both a high surrogate before the cut and a low surrogate after it, so an unpaired surrogate already in the text is left alone rather than shifting the cut for no reason. I also only step back when the cut is greater than 1, so a chunk can never become empty and stall the loop. With real tags the cut is far larger anyway. The final piece is still at most `maxSize` long, because the loop condition is unchanged.

The comment above the size calculation is wrong today. It says "LANDENEX" has 5 characters and gives a chunk size of 1996. The tag has 8 characters, so `maxSize` is 1993, and a 5000-character plain message logs as 1993, 1993 and 1014. I correct those figures and say that a chunk may be one shorter. The loop comment says each pass logs a "full" chunk, which would now be false, so I reword it too.

Take the "LANDENEX" tag and a message of 1992 'a' characters, then one emoji (two units), then "b", for a length of 1995. Today the first line is 1992 'a' plus a lone high surrogate, and the second line is a lone low surrogate plus "b". With the helper, index 1992 is a high surrogate and index 1993 a low one, so the cut moves to 1992. The first line is the 1992 'a' characters and the second is the intact emoji plus "b". A 5000-character ASCII message still splits into 1993, 1993 and 1014. A test should pin down both cases and also a text with a lone high surrogate right before the cut, which must still split at `maxSize`.

@@ -28,14 +28,16 @@
                 break;
             case 5: {
                 String s = obj.toString();
-                // With tag "LANDENEX" (5 chars), the chunk size is 1996. A 5000-char message logs as
-                // chunks of 1996, 1996 and 1008.
+                // With tag "LANDENEX" (8 chars), the chunk size is 1993. A 5000-char message logs as
+                // chunks of 1993, 1993 and 1014. A chunk is one char shorter when its last char
+                // would otherwise be the first half of a surrogate pair.
                 int maxSize = 2001 - tag.length();
                 while (s.length() > maxSize) {
-                    String substring = s.substring(0, maxSize);
-                    // Each pass logs one full chunk and keeps the rest, and the loop stops once
-                    // the remainder fits.
-                    s = s.substring(maxSize);
+                    int end = chunkEnd(s, maxSize);
+                    String substring = s.substring(0, end);
+                    // Each pass logs one chunk and keeps the rest, and the loop stops once the
+                    // remainder fits.
+                    s = s.substring(end);
                     Log.e(tag, substring);
                 }
                 // The final piece is at most maxSize long and is logged even when it is empty.
@@ -52,6 +54,18 @@
                 Log.e(tag, obj.toString());
                 break;
         }
+    }
+
+    // Returns where to cut s so the chunk holds at most maxSize chars and never ends between the
+    // two halves of a surrogate pair, which would log a broken character on both lines.
+    // Only called while s is longer than maxSize, so s.charAt(maxSize) exists.
+    private static int chunkEnd(String s, int maxSize) {
+        int end = maxSize;
+        if (end > 1 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void d(Object msg) {
